The XML-to-text conversion damages text content. A SAX parser may report one text node in several pieces, for example around an entity such as &amp; or at a buffer boundary. Each piece is trimmed on its own, so "a &amp; b" comes out as "a&b" and the spaces between words are lost. Text that follows a child element, as in mixed content, is glued to the parent's closing tag with no indentation. Element text should keep its inner whitespace, and trailing text should get its own properly indented line. The output should read like the source document.

The structured text for xml2txt comes from XmlStructureExtractor, a SAX DefaultHandler. It keeps the opening tag of the current element pending in currentTagBuffer. Text is appended to that buffer. endElement either closes the element on the same line, when the opening tag is still pending, or writes the closing tag on its own line, when a child has already flushed the opening tag. The layout idea is sound. The weak point is how characters handles text.

characters turns each call into a String, trims it, and appends it to currentTagBuffer if it is not empty. The code's own comment admits that characters may be called several times for one text node. That is exactly when trimming each piece goes wrong. A parser is free to split text wherever it likes. Many parsers report an entity reference as its own chunk. For a leaf written as <n>a &amp; b</n>, the parser may deliver "a ", "&", " b". Trimming each chunk gives "a", "&" and "b", and the line becomes "<n>a&b</n>" instead of "<n>a & b</n>". A long text node split at an internal buffer boundary in the middle of a sentence loses the space at the split point too. For invoice XML, where names, addresses and remarks carry meaningful spaces, this silently corrupts data.

The second defect is mixed content. For <a><b>x</b>tail</a> the trace goes as follows. "<a>" is buffered and then flushed when b starts. "  <b>" gets x and is closed as "  <b>x</b>". endElement then empties currentTagBuffer. When "tail" arrives, characters appends it to that empty buffer and sets hasText. On the closing of a, the condition hasText || currentTagName != null is true, so the line becomes "tail</a>". The output lines are "<a>", "  <b>x</b>", "tail</a>". The trailing text has no indent, and the parent's closing tag is no longer on its own line at the parent's indent, which the layout otherwise guarantees.

Both defects have the same cause: text is judged chunk by chunk at the moment it arrives. The fix is to collect raw character data untouched and decide what to do with it only at an element boundary. By then the whole text run is known. The run between two boundaries is exactly what lies between two tags, so trimming it once there has the meaning the current comment intends. Whitespace-only runs such as indentation still vanish, and inner whitespace survives.

I will add a StringBuilder field that holds the text received since the last boundary. characters will only append ch from start for length into it. A new private helper will take that buffer's content, trim it once, and clear the buffer. If the trimmed text is non-empty and an opening tag is still pending in currentTagBuffer, the helper appends the text there and sets hasText, which is what the current code does for a leaf. If no opening tag is pending, the text follows a closed child. The helper then writes the text as its own line, at the indent getIndent gives at that moment.

The order of calls matters. In startElement the helper must run before flushCurrentTag, so that text preceding a child still joins the parent's pending opening line. For <a>head<b/></a> the line "<a>head" is written exactly as today. In endElement the helper must run before indentLevel is decremented. The level then still points inside the element being closed, so trailing text after a child is indented like that child. After the decrement the existing branch logic runs unchanged.

With the new code, the mixed example traces as follows. Starting a buffers "<a>" and raises the level to 1. Starting b first finds no text, then flushes "<a>", buffers "  <b>" and raises the level to 2. x is collected. Ending b settles x into the pending "  <b>" buffer, drops to level 1, and writes "  <b>x</b>". It also resets currentTagName to null and empties the buffer. "tail" is collected. Ending a settles it with no pending tag, at level 1, as the line "  tail". It then drops to level 0. hasText is false and currentTagName is null, so the else branch writes "</a>". The output is "<a>", "  <b>x</b>", "  tail", "</a>". The leaf example gives "<n>a & b</n>" however the parser splits the text.

I considered simply not trimming in characters and trimming in endElement. That alone fixes neither the text that precedes a child nor the mixed case, because the text would already sit in the wrong buffer. I also considered collapsing all internal whitespace runs to a single space. That changes content the user might rely on, such as deliberate double spaces or line breaks in a remark. It is not what the conversion promises, which is to keep the text and show the structure. Trimming at the ends only matches the current intent for indentation runs and nothing more.

The condition in endElement, hasText || currentTagName != null, can stay as it is. After the change hasText is only set while an opening tag is pending. That is exactly when currentTagName is non-null, because startElement sets the name and buffers the tag together. hasText therefore no longer sends text without a pending tag into the inline branch. I will leave the condition alone rather than simplify it. Its behaviour for every case is now the intended one, and touching it adds nothing.

Edge cases. An empty element <e/> or <e></e> collects no text. The helper returns early, and the pending "<e>" is closed inline as "<e></e>", the same as today. Text interleaved between siblings, like <a><b/>mid<c/></a>, is settled when c starts. No tag is pending at that point because b's end emptied the buffer, so "mid" gets its own line at the children's indent, and c follows on the next line. Whitespace between tags is still dropped because the trimmed run is empty. Text inside a single chunk that contains a newline is kept as one string, exactly as before, so that behaviour does not change. The helper clears the buffer whether or not it writes anything. No stale whitespace can therefore leak into the next run.

Nothing outside the handler needs to change. extractStructuredXmlText still joins getStructureLines with "\n". xml2txt still wraps any parse failure in a RuntimeException, so a document with a DOCTYPE still throws, as callers expect. The upload path and the hash naming are untouched. Identical well-formed input that had neither split text nor mixed content produces byte-identical text, and so the same stored path. The documentation on startElement and characters describes the old per-chunk trimming and the trace of when text is appended. I will reword both to say that text is collected and settled at boundaries, and document the new helper and field.

A test should pin down three things. First, a leaf containing an entity between spaces, such as "a &amp; b", keeps both spaces in the output line. Second, mixed content such as <a><b>x</b>tail</a> yields the four lines "<a>", "  <b>x</b>", "  tail" and "</a>". Third, a nested document without mixed content still yields the same lines as the existing trace in the documentation, namely "<a>", "  <b>x</b>" and "</a>". That last case guards against regressions in the common invoice layout.

Since the upload names files by the SHA-256 of the text bytes, documents that were affected will now produce different text and therefore a different stored file name. That is the point of the fix: the old text was wrong. Repeated conversions of the same document still map to one path per day, because the output remains deterministic for a given input and parser.

@@ -185,16 +185,24 @@
         private String currentTagName;
         private boolean hasChildElement = false; // 当前标签是否有子标签
         private boolean hasText = false; // 当前标签是否有文本内容
-
-        /**
-         * Each element start first writes out any pending opening tag as its own line, since a
-         * child means the parent cannot close inline. Trace for <a><b>x</b></a>: "<a>" is
-         * buffered, then flushed when b starts; "  <b>" is buffered and x appended; the output
-         * lines are "<a>", "  <b>x</b>", "</a>".
+        /**
+         * Raw character data received since the last element boundary. SAX may split one text
+         * node into several characters calls (around entity references or at buffer borders), so
+         * the pieces are joined here untouched and trimmed only once, when the next element starts
+         * or the current one ends.
+         */
+        private final StringBuilder pendingText = new StringBuilder();
+
+        /**
+         * Each element start first settles the text collected so far, then writes out any pending
+         * opening tag as its own line, since a child means the parent cannot close inline. Trace
+         * for <a><b>x</b></a>: "<a>" is buffered, then flushed when b starts; "  <b>" is buffered
+         * and x is appended when b ends; the output lines are "<a>", "  <b>x</b>", "</a>".
          */
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             // 先处理之前的文本/标签（结束上一个标签）
+            flushPendingText();
             flushCurrentTag();
 
             // 记录当前标签信息
@@ -218,24 +226,24 @@
         }
 
         /**
-         * characters may be called several times for one text node; each trimmed, non-empty piece
-         * is appended directly, so whitespace-only runs such as indentation between tags add
-         * nothing.
+         * characters may be called several times for one text node; the pieces are collected
+         * unchanged and trimmed together by flushPendingText, so whitespace inside the text (for
+         * example around an entity such as &amp;) is kept, while whitespace-only runs such as
+         * indentation between tags still add nothing.
          */
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // 提取文本内容（去除首尾空格，避免空行）
-            String text = new String(ch, start, length).trim();
-            if (!text.isEmpty()) {
-                // 文本追加到当前标签，不单独换行（保持标签+文本同行）
-                currentTagBuffer.append(text);
-                hasText = true;
-            }
+            // 收集原始文本，在标签边界统一去除首尾空格
+            pendingText.append(ch, start, length);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // Decremented first so that a closing tag on its own line gets the same indent as its
+            // Text collected since the last boundary is settled while indentLevel still points
+            // inside this element, so text trailing a child gets the child's indent.
+            flushPendingText();
+
+            // Decremented next so that a closing tag on its own line gets the same indent as its
             // opening tag.
             indentLevel--;
 
@@ -265,6 +273,27 @@
                 structureLines.add(currentTagBuffer.toString());
                 hasChildElement = true;
                 currentTagBuffer.setLength(0);
+            }
+        }
+
+        /**
+         * Trims the collected text once and places it: directly after a pending opening tag, so a
+         * leaf keeps its text on the tag line, or otherwise on a line of its own at the current
+         * indent, which is the case for text that follows a child element in mixed content.
+         */
+        private void flushPendingText() {
+            String text = pendingText.toString().trim();
+            pendingText.setLength(0);
+            if (text.isEmpty()) {
+                return;
+            }
+            if (currentTagBuffer.length() > 0) {
+                // 文本追加到当前标签，不单独换行（保持标签+文本同行）
+                currentTagBuffer.append(text);
+                hasText = true;
+            } else {
+                // 子标签之后的文本单独成行，使用当前缩进
+                structureLines.add(getIndent() + text);
             }
         }
 
